Code outside the account centre can open it at the account view, or for phone binding, but not at the customer service or BBS view. Other screens have to build the intent and its extras by hand. Offer one supported way to open any real view as if from the button, and refuse ids that have no view.

Today `startAccountCenter` is the only general starter. It builds an intent with `VIEW_ID_KEY` set to `VIEW_ACCOUNT` and `OPEN_SOURCE_KEY` set to true. That flag makes `openedFromButton` true, so closing from an empty stack skips the dragon controller. Opening the service or BBS view the same way means copying those lines and repeating the raw `"mc_view_id"` key, which another menu in the program already does. `VIEW_THREE` is a public constant, yet it has no view. The constants' comment says `showView` falls to its default branch for it and pushes nothing. A caller that passes it gets an empty content stack, and a back press on that empty stack is probably fatal.

I want one starter that takes the view id, with `startAccountCenter` reduced to a call into it. That keeps the intent layout in one place, and the account starter keeps its exact extras. I do not add a separate starter per view. The ids are already public constants, and one parameterised method scales as views are added. I leave `startForBindPhone` alone because it sets `OPEN_FOR_BIND_KEY` and a static callback, which is a different contract.

The new starter accepts only the ids that `showView` handles: `VIEW_ACCOUNT`, `VIEW_SERVICE`, `VIEW_BIND_PHONE` and `VIEW_BBS`. For anything else it throws `IllegalArgumentException` before any activity starts, so the failure shows at the call site rather than as an empty screen. `VIEW_BIND_PHONE` opened this way does not set the bind flag, so `openForBind` reads false and the bind-phone view behaves as a plain sub-screen. The comment about the open-source flag moves from `startAccountCenter` into the new starter, because that is where the flag is now set. The `VIEW_THREE` comment gains a note that the starter refuses it.

Two examples. Starting with `VIEW_BBS` gives an intent carrying `mc_view_id` 5 and `mc_open_source` true; today no starter can produce that. Starting with `VIEW_THREE` now throws instead of opening a screen whose stack stays empty. `startAccountCenter` still sends view id 1 with the open-source flag true, so existing callers see no difference. A test should check the extras for each accepted id and the exception for 3 and for an unknown id such as 0.

@@ -69,6 +69,7 @@
 
 	/**
 	 * VIEW_THREE has no case in showView and falls to its default branch, which pushes nothing.
+	 * startView refuses it for that reason.
 	 */
 	public static final int VIEW_ACCOUNT = 1;
 
@@ -171,12 +172,23 @@
 	}
 
 	public static void startAccountCenter(Context context) {
+		startView(context, VIEW_ACCOUNT);
+	}
+
+	/**
+	 * Opens the centre on the given view as if from the button. Only ids that showView handles
+	 * are accepted, since any other id would leave the content stack empty.
+	 */
+	public static void startView(Context context, int viewId) {
+		if (viewId != VIEW_ACCOUNT && viewId != VIEW_SERVICE
+				&& viewId != VIEW_BIND_PHONE && viewId != VIEW_BBS) {
+			throw new IllegalArgumentException("Unsupported view id " + viewId);
+		}
 		Intent intent = new Intent(context, ManagementCenterActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// OPEN_SOURCE_KEY true makes openedFromButton true, so closing from an empty stack skips
 		// showDragonController. openForBind reads as false.
-		intent.putExtra(VIEW_ID_KEY, VIEW_ACCOUNT).putExtra(OPEN_SOURCE_KEY,
-				true);
+		intent.putExtra(VIEW_ID_KEY, viewId).putExtra(OPEN_SOURCE_KEY, true);
 		context.startActivity(intent);
 	}
 
